In the transaction history, every row starts with the full date before the time, even when the list shows dozens of sales from the same day. The repeated date takes up most of the top line, pushes the cardholder or card number to the right, and makes it hard to see where one day ends and the next begins. The date should appear only on the first row of each day. The rows below it that share that date should show the time alone. Rows whose date differs from the row above, or that carry no date, stay as they are.

Today `getView` builds the top line of each row from `event.getDate() + " " + event.getTime()` and then, if there is one, the cardholder name or masked card number. Each row is built in isolation and never looks at its neighbours. So a run of sales on one day prints the same date again and again. The history is a continuous list with no day headers, so the date is the only thing that marks a day boundary, and repeating it on every row hides that boundary.

The change I want keeps the row layout as it is and only decides how much of the date and time prefix to show. If the row directly above carries the same date, the prefix is the time alone. Otherwise it stays date, space, time, exactly as now. I considered real section headers, which would need a second view type and a different row count. But `HistoryRows.row` and `HistoryRows.fill` only know one kind of row, and header rows would shift positions that the fragment probably relies on for clicks. Dropping the repeated date gives most of the readability with none of that upheaval.

To compare dates I read the previous item through `getItem(position - 1)`. I turn its date into text before I fetch the current event. The adapter sits on a cursor, and `getItem` probably moves that cursor. If the base class hands back a reused object, fetching the neighbour after the current event could disturb values I still need. Reading the neighbour's date first and keeping only a string avoids that. I compare the dates as the text the row would print, using `String.valueOf`, so the check matches exactly what the user sees, whatever type the getter returns.

Here are the edge cases. Position 0 has no row above, so it always shows the full date. A row whose date is null always shows the full prefix, which prints "null" for the date as today does, because a small helper, `dateOf`, returns null for it and null never equals the previous date. Two dateless rows in a row therefore do not swallow each other's prefix. If the list is not sorted by date, the date simply appears again whenever it changes from one row to the next, which is still correct. When the data changes, the list rebinds its rows and each one recomputes its prefix from its current neighbour. Because the whole top line is rebuilt in every call, a recycled row never keeps a stale date.

Take two adjacent rows. The first has date "03/14/2024", time "10:02 AM" and card "XXXX1234". The second has the same date, time "09:15 AM" and card "XXXX9876". Today the second row's top line reads "03/14/2024 09:15 AM  XXXX9876". With the new lines it reads "09:15 AM  XXXX9876", while the first row still reads "03/14/2024 10:02 AM  XXXX1234". If a third row has date "03/13/2024" and time "05:40 PM", it reads "03/13/2024 05:40 PM" plus its card, the same as today. The second line with payment, status and id, and the amount, are untouched.

Nothing outside this class needs to change. The fragment still constructs the adapter with only a context, and the module's reference to the class is unaffected. The class comment, however, now has to say that the date is printed only when a day starts, since its current wording promises date and time on every row.

A test should pin down four cases. The first row always shows date and time. A row with the same date as the row above shows the time only. A row whose date differs from the row above shows date and time. Rows with a null date never lose their prefix. A fifth case should check that fetching the neighbour does not change the values printed for the current row, which guards against the cursor reuse concern.

@@ -11,6 +11,8 @@
 
 /**
  * Rows of the transaction history: date and time, card or customer, type and status, amount.
+ * The date is printed only on the first row of each day; a row whose date matches the row above
+ * shows the time alone, so the day boundaries stand out in the list.
  */
 public class TransactionHistoryCursorAdapter extends BaseCursorAdapter<TransactionEvent> {
 
@@ -21,10 +23,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = HistoryRows.row(convertView, parent);
+        // Read the row above first: fetching it may move the cursor the current event is read from.
+        String previousDate = position > 0 ? dateOf(getItem(position - 1)) : null;
         TransactionEvent event = getItem(position);
         String who = event.getCardholderName() != null ? event.getCardholderName() : event.getMaskedCardNumber();
         HistoryRows.fill(row,
-                event.getDate() + " " + event.getTime() + (who != null ? "  " + who : ""),
+                heading(event, previousDate) + (who != null ? "  " + who : ""),
                 payment(event) + "  " + getContext().getString(status(event))
                         + "  " + event.getTransactionId(),
                 Financial.getFormattedAmount(event.getTransactionAmount()));
@@ -59,4 +63,21 @@
                 return R.string.incomplete;
         }
     }
+
+    /**
+     * The start of the row's top line: date and time when the row opens a day, the time alone
+     * when the row above carries the same date.
+     */
+    private static String heading(TransactionEvent event, String previousDate) {
+        String date = dateOf(event);
+        if (date != null && date.equals(previousDate)) {
+            return String.valueOf(event.getTime());
+        }
+        return event.getDate() + " " + event.getTime();
+    }
+
+    /** The date as the row prints it, or null when the event carries none. */
+    private static String dateOf(TransactionEvent event) {
+        return event.getDate() != null ? String.valueOf(event.getDate()) : null;
+    }
 }
